The "target points the wrong way" warning in the goal wizard is built and wired up twice, once for a loss goal and once for a gain goal. The two copies have to be kept identical by hand. Keep one definition so both goal directions always behave the same.

In `isReasonable`, a target that contradicts the chosen goal produces a warning in two places. A loss goal with a target at or above today's weight is one. A gain goal with a target at or below it is the other. Each branch creates `GoalReasonableDialog.newInstance(mSelectGoal)`, shows it under the tag "GoalReasonable", sets `this::backSelectGoal` as its callback and returns false. The three lines are word for word the same. A future change, such as a different tag or callback, could easily land in one branch and not the other. The loss and gain paths would then diverge without anyone noticing.

I want one private method that creates, shows and wires this dialog. Both branches call it and then return false themselves. I keep the `return false` at the call sites rather than having the method return a boolean. That way the control flow of `isReasonable` still reads plainly at each check. The helper passes `mSelectGoal` unchanged, so the dialog still gets 1 in the loss branch and the gain goal's value in the other. The BMI 17.1 and 18.6 dialogs in the same area use different classes, so they stay as they are. I place the method right after `isReasonable`, next to its only callers.

Nothing a caller sees changes. The tag, the callback and the false result all stay the same. Example one: a loss goal with today's weight "0|70.0" and a target of 72 gives value 70.0 and goalValue 72.0. The check `value <= goalValue` holds, so the dialog shows and `isReasonable` returns false, both now and afterwards. Example two: a gain goal with the same weight and a target of 69.5 meets `value >= goalValue`, so the same dialog shows with the gain goal passed in. With no weight logged today, `mWeightValue` is null and neither branch fires, exactly as before.

A test should check three things for both directions. The dialog appears with the "GoalReasonable" tag. Confirming it triggers `backSelectGoal`, so the wizard steps back with the rejected target kept. The Next press does not advance to the weekly step.

@@ -226,9 +226,7 @@
         if (mSelectGoal == 1) {
             if (mWeightValue != null && value <= goalValue) {
                 //Losing weight but target <= current weight
-                GoalReasonableDialog dialog = GoalReasonableDialog.newInstance(mSelectGoal);
-                dialog.show(getSupportFragmentManager(), "GoalReasonable");
-                dialog.setCallback(this::backSelectGoal);
+                showGoalReasonableDialog();
                 return false;
             } else {
                 if (mSelectUnit == 1) { //lb
@@ -268,13 +266,21 @@
         } else {
             //Gain weight but target >= current weight
             if (mWeightValue != null && value >= goalValue) {
-                GoalReasonableDialog dialog = GoalReasonableDialog.newInstance(mSelectGoal);
-                dialog.show(getSupportFragmentManager(), "GoalReasonable");
-                dialog.setCallback(this::backSelectGoal);
+                showGoalReasonableDialog();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Warns that the target points the wrong way for the selected goal; the dialog's callback
+     * steps back to the goal choice with the rejected target kept.
+     */
+    private void showGoalReasonableDialog() {
+        GoalReasonableDialog dialog = GoalReasonableDialog.newInstance(mSelectGoal);
+        dialog.show(getSupportFragmentManager(), "GoalReasonable");
+        dialog.setCallback(this::backSelectGoal);
     }
 
     public void addFragment(Fragment fragment) {
